The search screen stacks four sections of results: courses, test series, free videos and paid videos. A heading says nothing about how much lies beneath it, and a long section cannot be put away, so someone after a paid video has to scroll past every course, series and free video first. Each heading should say how many results its section holds, and tapping it should hide or bring back that section's list, with a visible cue for which state it is in. New results should always start with their lists showing, and empty sections should stay hidden.

Every section goes through `showSection`, which gets a title id, a list id, an adapter and an `empty` flag. It makes the title and the list visible or gone together and attaches or drops the adapter. That is all a section can do: it is there in full, or it is not there. The title keeps whatever text the layout gives it, however many results sit under it.

This is awkward because the four lists are probably laid out one above another in a single scrolling column. A broad term that matches many courses pushes the later sections far down, and nothing near the top hints that they exist or how large they are. The person searching has two gaps: they don't know the size of a section, and they can't get a section out of the way.

The two belong together. A count alone tells you that you have a long way to scroll but doesn't help you do it. Folding alone leaves a bare heading that no longer says what it hides. With both, a folded heading still reads as a summary of its section, so I treat this as one change to how a section presents itself.

For the count, I could ask the adapter for its `getItemCount()`, which would leave the four setters alone. I prefer not to: an adapter is free to add a footer or some other extra row, and then the heading would overstate the results. The setters hold the real lists, so each can pass its size, or 0 when the list is null or empty. The `empty` flag then has no job left as a parameter, because a count of 0 says the same thing, and `showSection` can derive it.

The heading text needs some care. If I read the title's current text and append a number on each search, the second search builds on the first and gives something like "Courses (2) (5)". So the wording from the layout has to be remembered once, before any count is written, and each heading built from that. A `SparseArray` keyed by the title's view id does this. I format with `String.format` and the default locale so that the digits follow the device language. The pattern is only a name and a number in brackets, so there are no new words to translate.

For folding, the heading itself is the natural thing to tap. `onCreate` already loops over the four lists to give each a layout manager, and that is the right moment to attach a click listener too. The loop knows only list ids, though, and the listener needs the title paired with its list. A small `setUpSection` taking both ids, called four times, keeps each pair explicit and uses the same pairs that the setters pass to `showSection`.

A tap has to be discoverable, so the heading carries an arrow at its end: up while the list is open, down while it is folded. The platform ships `arrow_up_float` and `arrow_down_float`, so no new image is needed. The relative compound drawable call puts the arrow on the correct side in right-to-left layouts. List visibility and arrow are set together in one helper, `foldSection`, because if they were set in separate places they could drift apart. The list's own visibility serves as the state, so there is no extra boolean per section to keep in step.

I have to decide what a fresh search does to a section that was folded. Keeping it folded might look like respecting a preference, but the new results would then arrive hidden, and someone who folded courses ten minutes ago could think the search found little. So `showSection` always opens a section that has results. Between searches nothing resets the fold, so a folded section stays folded until its heading is tapped or new results are set.

Take a reply with two courses and nothing else, and suppose the layout's heading is "Courses". Under the present lines the heading reads "Courses", the list below shows two rows and the other three sections are gone. Under the new lines the heading reads "Courses (2)" with an up arrow, and the other three are gone as before. A tap hides the two rows and turns the arrow down; another tap brings them back. If the next search finds five courses, the heading reads "Courses (5)" and the list is open again, whatever state it was left in.

The empty case must keep its present result. With a null list, a setter passes a null adapter and a count of 0; the title goes to `View.GONE`, `foldSection` sends the list to `View.GONE` as well, and the adapter becomes null. The title does receive a text ending in "(0)" at that point, but it is hidden, and the next non-empty result overwrites it before it is seen. A hidden title can't be tapped either, so an empty list cannot be unfolded by accident.

The setters keep their signatures, so the listener contract is untouched. The adapter that casts its activity to this screen relies on `paidCourseActivity`, which has no part in this, and the screen is opened with a plain intent that carries nothing new. Two comments do become untrue. The header describes `showSection` as the one place that shows or hides a title and list, and the note inside that method says the two are shown or hidden together. Both need to describe folding. What still holds is that a list never appears without its heading.

One assumption still has to be checked in the layout: the four title views must be `TextView`s, since the present code only treats them as plain views. Their names make that very likely, but another type would fail as soon as the screen opens. A UI test should pin down the count for a known list, a second search replacing the count instead of extending it, one tap hiding and a second restoring the list, a folded section reopening when new results are set, and a null list leaving both title and list gone.

@@ -3,7 +3,8 @@
  * test series, free videos and paid videos. search posts a SearchRequestModel carrying the user's
  * id. Its callback either fills each section through the set methods, or clears them all through
  * setNoResultLayout when all four are empty or the call fails. showSection is the one place that
- * shows or hides a section's title and list and attaches or drops its adapter. The SearchListener
+ * fills or hides a section: its title with the number of results, its list and its adapter. A tap
+ * on a title folds or unfolds the list below it through foldSection. The SearchListener
  * methods further down store a chosen course or test series in the activity's view models and
  * start the next activity, with isMyTest deciding whether a series opens as bought.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +43,7 @@
 import com.tornevo.core.viewmodel.TestSeriesViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +58,11 @@
 
     private EditText searchText;
     private TextView noResult;
+    /**
+     * Each section title's text as the layout gives it, by view id. Headings are always built from
+     * this, so the count of one search is never added to that of an earlier one.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
     private CourseViewModel courseViewModel;
     private TestSeriesViewModel testSeriesViewModel;
     /**
@@ -71,11 +79,12 @@
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         searchText = findViewById(R.id.search_text);
         noResult = findViewById(R.id.no_result);
-        // Layout managers are set once for all four lists; showSection attaches the adapters
+        // Each section is set up once; showSection fills in the counts and attaches the adapters
         // later, on each search.
-        for (int id : new int[]{R.id.course_results, R.id.test_series_results, R.id.free_record_results, R.id.paid_record_results}) {
-            ((RecyclerView) findViewById(id)).setLayoutManager(new LinearLayoutManager(this));
-        }
+        setUpSection(R.id.courses_title, R.id.course_results);
+        setUpSection(R.id.test_series_title, R.id.test_series_results);
+        setUpSection(R.id.free_records_title, R.id.free_record_results);
+        setUpSection(R.id.paid_records_title, R.id.paid_record_results);
         findViewById(R.id.search_button).setOnClickListener(v -> search());
         // Only the keyboard's search action starts a search; returning false leaves every other
         // action to the default handling.
@@ -134,13 +143,34 @@
         });
     }
 
-    /** A result section, hidden when it has nothing. */
-    private void showSection(int titleId, int listId, RecyclerView.Adapter<?> adapter, boolean empty) {
-        // The title and the list are shown or hidden together, so a section never appears without
-        // its heading.
-        findViewById(titleId).setVisibility(empty ? View.GONE : View.VISIBLE);
+    /** Prepares a section's list and lets a tap on its title fold or unfold that list. */
+    private void setUpSection(int titleId, int listId) {
+        TextView title = findViewById(titleId);
         RecyclerView list = findViewById(listId);
-        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The plain title is kept before any count is written into the view.
+        sectionTitles.put(titleId, title.getText().toString());
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // The list's own visibility is the only record of whether the section is folded.
+        title.setOnClickListener(v -> foldSection(title, list, list.getVisibility() == View.VISIBLE));
+    }
+
+    /** Hides or shows a section's list and turns the arrow at the end of its title to match. */
+    private void foldSection(TextView title, RecyclerView list, boolean folded) {
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /** A result section headed by its title and count, hidden when it has nothing. */
+    private void showSection(int titleId, int listId, RecyclerView.Adapter<?> adapter, int count) {
+        boolean empty = count == 0;
+        TextView title = findViewById(titleId);
+        RecyclerView list = findViewById(listId);
+        title.setText(String.format(Locale.getDefault(), "%s (%d)", sectionTitles.get(titleId), count));
+        title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // New results always start unfolded, even if the section was folded before. A folded
+        // section keeps its title, but a list never appears without its heading.
+        foldSection(title, list, empty);
         // An empty section's adapter is set to null, so the hidden list keeps no results from an
         // earlier search.
         list.setAdapter(empty ? null : adapter);
@@ -151,25 +181,25 @@
         boolean empty = AppUtil.isNullOrEmpty(courseModelList);
         // An adapter is built only when there is data, so a null or empty list never reaches an
         // adapter constructor.
-        showSection(R.id.courses_title, R.id.course_results, empty ? null : new SearchCourseItemAdapter(this, courseModelList), empty);
+        showSection(R.id.courses_title, R.id.course_results, empty ? null : new SearchCourseItemAdapter(this, courseModelList), empty ? 0 : courseModelList.size());
     }
 
     @Override
     public void setTestSeriesList(List<TestSeriesModel> testSeriesModelList) {
         boolean empty = AppUtil.isNullOrEmpty(testSeriesModelList);
-        showSection(R.id.test_series_title, R.id.test_series_results, empty ? null : new TestSeriesAdapter(this, ScreenNameConstants.SEARCH, testSeriesModelList), empty);
+        showSection(R.id.test_series_title, R.id.test_series_results, empty ? null : new TestSeriesAdapter(this, ScreenNameConstants.SEARCH, testSeriesModelList), empty ? 0 : testSeriesModelList.size());
     }
 
     @Override
     public void setFreeRecords(List<AllRecordYoutubeClassModel> videoModelList) {
         boolean empty = AppUtil.isNullOrEmpty(videoModelList);
-        showSection(R.id.free_records_title, R.id.free_record_results, empty ? null : new FreeCourseRecordAdapter(this, videoModelList), empty);
+        showSection(R.id.free_records_title, R.id.free_record_results, empty ? null : new FreeCourseRecordAdapter(this, videoModelList), empty ? 0 : videoModelList.size());
     }
 
     @Override
     public void setPaidRecords(List<AllRecordModel> paidCoursesVideoModelList) {
         boolean empty = AppUtil.isNullOrEmpty(paidCoursesVideoModelList);
-        showSection(R.id.paid_records_title, R.id.paid_record_results, empty ? null : new PaidCourseRecordAdapter(this, paidCoursesVideoModelList, new Dialog(this)), empty);
+        showSection(R.id.paid_records_title, R.id.paid_record_results, empty ? null : new PaidCourseRecordAdapter(this, paidCoursesVideoModelList, new Dialog(this)), empty ? 0 : paidCoursesVideoModelList.size());
     }
 
     @Override
